When the start screen is rotated, or the system ends the app in the background and rebuilds the screen, the list of matches from the last search vanishes. The user has to search or scan again to get back to a row. A second, related flaw: once a later search fails, for example on a timeout, the old rows stay visible, but tapping one sends the failed search's value to the detail lookup and the detail screen instead of the value that found that row. The list should survive recreation without reopening a detail or re-showing a dialog, and a tapped row should always use the search value that produced it.

Today the search results live only in memory. The activity holds them in the `shipments` field and in the adapter that `onPostExecute` sets on `lstShipments`. When the activity is recreated, `onCreate` runs on a fresh instance. That instance wires the click listener and leaves `shipments` null and the list empty. The screen rotates in the middle of comparing several matches, and the user is left with a blank list.

A worked example shows the loss. Someone searches "ABC" and gets three matches, so the list holds three rows of reference and status. They turn the phone. Under the current code the new instance shows nothing and `shipments` is null. With the change, the three rows come back in the same order. Tapping the second row opens the same shipment it would have opened before the rotation.

The fix rests on the instance state the framework already hands to `onCreate`. `JSONArray` cannot go into a `Bundle` directly. Its `toString()` form can, and `new JSONArray(String)` reads it back. I save that text in `onSaveInstanceState` only when `shipments` is not null, which means only after a list call got as far as the `shipments` array. On restore I parse the text and rebuild the rows. The parse is wrapped in the same catch-all `Exception` handling the file already uses. A saved list that cannot be read then costs only the rows: the fields are reset to null and the user searches again.

Rebuilding the rows is exactly what the loop in `onPostExecute` does. So I move that loop, together with the `setAdapter` call, into one private method that both paths share. The rows stay "reference, line break, status" from `getString("reference")` and `getString(Const.KEY_STATUS)`, in array order. The comment about a tapped position indexing `shipments` directly therefore stays true for restored lists. The method throws `JSONException`, which needs an import. In `onPostExecute` the existing catch still turns that into dialog 52.

I considered simply re-running the search in `onCreate` when a saved value exists. That is the wrong route. It would call the service again on every rotation. It would show the busy dialog. And through the `shipments.length() == 1` branch it would open the detail screen a second time. Restoring must only fill the list. It must not show dialog 5 for an empty result and must not call `showDetail`. A managed dialog that was open, such as 5 or 50, is probably brought back by the framework anyway.

Process death raises a second problem. The static `searchVal` is not in the instance state, and after the process is rebuilt it would probably be null. A restored row tapped then would pass null into the detail call. The detail call sends `MainActivity.searchVal` along with division and number, and `DetailActivity` calls `MainActivity.searchVal.toUpperCase()` when `searchValType` is 7. That would crash. So the restored list must carry the value that found it.

Carrying that value exposes a flaw that exists even without recreation. `search` overwrites `searchVal` before the task starts, whatever the outcome. Say the user searches "ABC" and gets three rows, then searches "XYZ" and gets "TimeOut" (dialog 50) or "tooManyResults" (dialog 3). The "ABC" rows stay on screen, because only the success path replaces the adapter, but `searchVal` now says "XYZ". Tapping a row today fetches the "ABC" shipment's detail with "XYZ" as the search value. If that row's reference type is 7, the detail screen shows "XYZ" upper-cased as the container number. After the change the tap resets `searchVal` to "ABC" first, and the detail sees what found the row.

So I add a private field for the search value that produced the current `shipments`. It is set next to the `shipments` assignment in `onPostExecute`, where `searchVal` still equals the value that was searched, since only `search` and the click listener write it and the busy dialog covers the running call. The field is saved and restored alongside the array. The click listener copies it back into `searchVal` before calling `showDetail`.

The reset goes in the listener rather than in `showDetail`. The other caller of `showDetail` is the single-match branch in `onPostExecute`, and there the two values are identical by construction. Keeping the reset at the tap makes the intent plain. `searchValType` needs no such treatment: `showDetail` sets it from the row every time before the detail call, so the static stays public and is written in the same order it is today.

A few edge cases. An empty result stores `shipments` as an empty array. It is saved as "[]" and restores to an empty list, which matches what the screen showed. A result with one match is saved too. After the user comes back from the detail and rotates, that one row reappears without reopening anything. A scanned search goes through the same `search` path, so it behaves identically; the scanned flag matters only for the list call itself. The search text field probably keeps its own text through recreation, because the framework saves an edit text's content by default, so I leave it alone.

One thing stays uncovered. A rotation while a search is still running delivers the result to the old instance's `onPostExecute`, as it does now. The new instance shows whatever list it restored. Handing a running task over to a new instance is a separate piece of work. Nothing here claims to solve it, and the task does not ask for it.

Callers see no change in names. `searchVal` and `searchValType` stay public statics with the same meaning. The detail call still reads `searchVal`, and the detail screen still reads both fields. The only behaviour a caller could notice is that, after a failed later search, a tapped row now hands them the value that found the row rather than the failed one. That difference is intended. The instance-state keys are private to this screen and live only in the bundle. No server protocol or stored setting is touched.

A test should pin down several things. First, run a search with several matches, recreate the activity, and check that the list shows the same rows in the same order, that no detail opens and that no new dialog appears. Second, after that recreation, tap a row and check that `searchVal` and `searchValType` are what they were before. Third, run a successful search, then a failing one, tap a surviving row, and assert that `searchVal` is back to the first value. Fourth, recreate with no prior search and check that the list is empty and nothing throws.

I also extend the file's header comment by one sentence, so the description of the flow mentions that shown matches outlive recreation.

@@ -2,7 +2,8 @@
  * Runs the start screen's shipment search: a typed or scanned value is stored in searchVal,
  * WsListCallTask fetches the matches through WsClient off the UI thread, and onPostExecute shows
  * an error dialog, fills the list, or with exactly one match calls showDetail at once. Scanner
- * results return through onActivityResult, which searches the label as scanned.
+ * results return through onActivityResult, which searches the label as scanned. The shown matches
+ * and the value that found them outlive a recreation of the activity.
  */
 package com.obvoria.shpandapp;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,15 @@
 	 * position indexes it directly.
 	 */
 	private JSONArray shipments;
+	/**
+	 * The search value the shown matches were found with. It stays with the list when a later
+	 * search fails, so a tapped row is looked up with the value that found it.
+	 */
+	private String shipmentsSearchVal;
+
+	// keys of the saved instance state
+	private static final String STATE_SHIPMENTS = "shipments";
+	private static final String STATE_SHIPMENTS_SEARCH_VAL = "shipmentsSearchVal";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,50 @@
 		lstShipments = (ListView) findViewById(R.id.lstShipments);
 		lstShipments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A search that failed since the list was filled has changed searchVal; the detail
+				// call and the detail screen need the value that found this row.
+				searchVal = shipmentsSearchVal;
 				showDetail(shipments.optJSONObject(position));
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreShipments(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shipments != null) {
+			// JSONArray does not go into a Bundle, its text form does
+			outState.putString(STATE_SHIPMENTS, shipments.toString());
+			outState.putString(STATE_SHIPMENTS_SEARCH_VAL, shipmentsSearchVal);
+		}
+	}
+
+	/**
+	 * Brings back the list of a previous instance, which the system recreates on rotation or after
+	 * it has ended the process. Only the rows are shown again: no dialog appears and a single match
+	 * does not open its detail a second time.
+	 */
+	private void restoreShipments(Bundle savedInstanceState) {
+		String savedShipments = savedInstanceState.getString(STATE_SHIPMENTS);
+		if (savedShipments == null) {
+			// no list call had delivered matches before the instance ended
+			return;
+		}
+		try {
+			shipments = new JSONArray(savedShipments);
+			shipmentsSearchVal = savedInstanceState.getString(STATE_SHIPMENTS_SEARCH_VAL);
+			showShipments();
+		}
+		catch (Exception e) {
+			// an unreadable saved list only costs the rows, the user can search again
+			e.printStackTrace();
+			shipments = null;
+			shipmentsSearchVal = null;
+		}
 	}
 
 	public void search(View v) {
@@ -75,6 +127,21 @@
 		busyDialog.show();
 		// optString sends an empty string for a missing key.
 		new WsDetailCallTask().execute(shipment.optString("operationalDivision"), shipment.optString("trackAndTraceNumber"));
+	}
+
+	/**
+	 * Fills the list with one row per entry of shipments, in the same order, so a tapped row's
+	 * position indexes shipments directly. An empty array clears an earlier list.
+	 */
+	private void showShipments() throws JSONException {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < shipments.length(); i++) {
+			JSONObject shipment = shipments.getJSONObject(i);
+			// A row is the reference, a line break and the status, e.g.
+			// 00340123450000000017 then Zugestellt.
+			rows.add(shipment.getString("reference") + "\n" + shipment.getString(Const.KEY_STATUS));
+		}
+		lstShipments.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
@@ -131,15 +198,10 @@
 					}
 					else {
 						shipments = entries.getJSONArray("shipments");
-						ArrayList<String> rows = new ArrayList<String>();
-						for (int i = 0; i < shipments.length(); i++) {
-							JSONObject shipment = shipments.getJSONObject(i);
-							// A row is the reference, a line break and the status, e.g.
-							// 00340123450000000017 then Zugestellt.
-							rows.add(shipment.getString("reference") + "\n" + shipment.getString(Const.KEY_STATUS));
-						}
+						// searchVal is still the value this call searched for
+						shipmentsSearchVal = searchVal;
 						// Replaced even when nothing matched, so an earlier list is cleared.
-						lstShipments.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
+						showShipments();
 
 						if (shipments.length() == 0) {
 							showDialog(5);
